The checks that tell whether a never-typed or a non-never-typed function or method with the called name exists always look through the whole project, libraries included. A caller that only cares about part of the code, such as the project's own sources, cannot ask that: a same-named declaration in a library makes the answer true. Callers should be able to state where the declarations have to lie, for both checks and for the more general lookups by index key that they rest on. Calls that state nothing must keep today's answers.

Every by-name question here ends in `isFunctionExists`, which hands `GlobalSearchScope.allScope(project)` to `StubIndex.processElements`. That scope is fixed at the innermost point, and nothing above it has a parameter that could change it. So `neverTypedFunctionWithNameExists`, `nonNeverTypedFunctionWithNameExists` and the lookups below them can only answer for project and libraries together.

Take a function `abort` declared with a never return type in a library only. Today `neverTypedFunctionWithNameExists` on a call to `abort()` gives true, and a caller interested in the project's own code has no way to learn that the hit lies in a library. With a scope argument, the same call with `GlobalSearchScope.projectScope(project)` gives false, while the form without a scope still gives true. If the project declares such an `abort` itself, both forms give true.

The scope has to travel from the public questions down to the index query, so each level needs to accept it. I keep the current signatures and let each pass the all-scope to a sibling that takes a `GlobalSearchScope`. Replacing the signatures would break whoever calls these public static methods. The lookups by key get the same treatment, because someone who passes their own pair of keys has the same need as someone who uses the two ready-made questions.

Another way would be to take the call's own resolve scope inside `isFunctionExists`. That would quietly alter answers for everyone, and the helper only receives a name, not the reference. Filtering the found elements by file afterwards is no better: the processor stops at the first element, so it would have to be rewritten to go on past unwanted hits, while the index query already accepts a scope and does that work itself.

Trait aliases need some care. For methods, the names from `PhpAliasedTraitMethodNamesIndex.getAliasedMethodNames` are looked up as well, and that call takes a project and a name but no scope. I leave it as it is and apply the scope to the declaration search that follows each name. Suppose `stop` is called and that index returns `halt`: with a project-only scope the answer is true only if a matching `stop` or `halt` is declared in the project, wherever the alias itself is written. That fits the question, which is about where declarations lie, and I put it in the comment there.

A narrowed answer is easy to misread. False for never-typed declarations in a small scope does not mean that a call with that name returns, since the real target may sit outside the scope. The type comparison against `PhpType.NEVER` takes no such scope, so the provider's own decision should keep relying on the unscoped forms, and I leave it alone. The new form of the never-typed question gets a short warning about this, since it is the one where a false no would do harm.

Some things stay put. The name is still lower-cased before the lookup, so `ABORT` and `abort` are the same question, and a reference without a name still gives false whatever the scope. A `MethodReference` still goes to the method key and everything else to the function key. The comment in `isFunctionExists` that speaks of the project's all-scope would become untrue, so it has to speak of the scope passed in.

Tests should pin down a never-typed function present only in a library: true without a scope, false with the project scope. The same pair belongs to the non-never question, so that the two cannot drift apart. I would add a trait method reached through an alias, with its declaration once inside and once outside the scope, and a check that passing the all-scope explicitly gives the same result as passing nothing.

@@ -44,16 +44,33 @@
   }
 
   public static boolean neverTypedFunctionWithNameExists(@NotNull PhpReference functionCall) {
+    return neverTypedFunctionWithNameExists(functionCall, GlobalSearchScope.allScope(functionCall.getProject()));
+  }
+
+  /**
+   * Considers only declarations inside {@code scope}. With a narrowed scope, {@code false} does not
+   * mean that the call returns: its target may be declared outside the scope.
+   */
+  public static boolean neverTypedFunctionWithNameExists(
+    @NotNull PhpReference functionCall, @NotNull GlobalSearchScope scope) {
     return functionWithNameExistsInStubIndex(
       functionCall,
+      scope,
       PhpMethodNeverReturnTypeIndex.KEY,
       PhpFunctionNeverReturnTypeIndex.KEY
     );
   }
 
   public static boolean nonNeverTypedFunctionWithNameExists(@NotNull PhpReference functionCall) {
+    return nonNeverTypedFunctionWithNameExists(functionCall, GlobalSearchScope.allScope(functionCall.getProject()));
+  }
+
+  /** Considers only declarations inside {@code scope}. */
+  public static boolean nonNeverTypedFunctionWithNameExists(
+    @NotNull PhpReference functionCall, @NotNull GlobalSearchScope scope) {
     return functionWithNameExistsInStubIndex(
       functionCall,
+      scope,
       PhpMethodNonNeverReturnTypeIndex.KEY,
       PhpFunctionNonNeverReturnTypeIndex.KEY
     );
@@ -63,16 +80,35 @@
     @NotNull PhpReference functionCall,
     StubIndexKey<String, Method> methodKey,
     StubIndexKey<String, Function> functionKey) {
+    GlobalSearchScope scope = GlobalSearchScope.allScope(functionCall.getProject());
+    return functionWithNameExistsInStubIndex(functionCall, scope, methodKey, functionKey);
+  }
+
+  public static boolean functionWithNameExistsInStubIndex(
+    @NotNull PhpReference functionCall,
+    @NotNull GlobalSearchScope scope,
+    StubIndexKey<String, Method> methodKey,
+    StubIndexKey<String, Function> functionKey) {
+    Project project = functionCall.getProject();
     // The reference kind alone selects the index pair; a MethodReference never consults the
     // function index.
     if (functionCall instanceof MethodReference) {
-      return isFunctionWithStubKeyExists(functionCall.getProject(), functionCall.getName(), methodKey, Method.class);
+      return isFunctionWithStubKeyExists(project, scope, functionCall.getName(), methodKey, Method.class);
     }
-    return isFunctionWithStubKeyExists(functionCall.getProject(), functionCall.getName(), functionKey, Function.class);
+    return isFunctionWithStubKeyExists(project, scope, functionCall.getName(), functionKey, Function.class);
   }
 
   public static <T extends Function> boolean isFunctionWithStubKeyExists(
     @NotNull Project project,
+    @Nullable String functionName,
+    StubIndexKey<String, T> key,
+    Class<T> clazz) {
+    return isFunctionWithStubKeyExists(project, GlobalSearchScope.allScope(project), functionName, key, clazz);
+  }
+
+  public static <T extends Function> boolean isFunctionWithStubKeyExists(
+    @NotNull Project project,
+    @NotNull GlobalSearchScope scope,
     @Nullable String functionName,
     StubIndexKey<String, T> key,
     Class<T> clazz) {
@@ -83,27 +119,29 @@
       return false;
     }
 
-    if (isFunctionExists(project, key, clazz, name)) {
+    if (isFunctionExists(project, key, clazz, name, scope)) {
       return true;
     }
 
     // Only for method lookups, each name that the aliased trait method index returns for the
     // called name is also searched in the same index, and the search stops at the first one found.
+    // The alias lookup itself takes no scope; only the declaration has to lie inside it.
     return clazz == Method.class &&
            ContainerUtil.exists(PhpAliasedTraitMethodNamesIndex.getAliasedMethodNames(project, name),
-                                methodName -> isFunctionExists(project, key, clazz, methodName));
+                                methodName -> isFunctionExists(project, key, clazz, methodName, scope));
   }
 
   private static <T extends Function> Boolean isFunctionExists(
     @NotNull Project project,
     StubIndexKey<String, T> key,
     Class<T> clazz,
-    String name) {
+    String name,
+    @NotNull GlobalSearchScope scope) {
     // The processor sets the flag and returns false on the first element, so the search stops as
-    // soon as one declaration with this name exists in the project's all-scope.
+    // soon as one declaration with this name exists in the given scope.
     Ref<Boolean> functionExists = new Ref<>(false);
     StubIndex.getInstance()
-      .processElements(key, name, project, GlobalSearchScope.allScope(project), clazz,
+      .processElements(key, name, project, scope, clazz,
                        (e) -> {
                          functionExists.set(true);
                          return false;
